The chart can only be read and used by touch. Someone with a hardware keyboard, a D-pad or a remote cannot focus it, highlight a column, scroll to older values or open one. Let the chart take focus outside touch mode. Left, Right, Home and End should move the highlight between columns and bring the chosen column fully into view, and Enter or the D-pad centre should act like a click on it. Focus must still be able to leave at either end. The highlight disappears with focus and never points past replaced data. Touch keeps working as it does now.

The only input this view handles itself is `onTouchEvent`, which ends by passing each event to `touchHandler.gestureDetector`. There is no key handling beside it, and nothing next to the `style` and `touchHandler` fields makes the view focusable. A user with a keyboard, a D-pad or a remote therefore has no way in: the highlight, the scroll position and `onItemClick` all depend on a finger. That matters in a chart whose values may not all fit, because the hidden ones cannot be reached.

The pieces I need mostly exist. `highlightAt` sets the highlighted column, `clearHighlight` removes it, `scrollFactor` moves the content and `onItemClick` takes a column index. What is missing is a path from key events to these members, plus a way to say "scroll just enough to show column n". So I add key and focus handling on top of the existing highlight and do not introduce a second notion of selection. Two separate markers would need their own drawing and rules for which one wins.

The first step is `isFocusable = true` in an `init` block. I leave focus in touch mode off deliberately, so a tap does not give the chart focus. The visible consequence is that the chart becomes a stop in Tab and D-pad navigation on every screen that uses it. The `init` block also runs after the layout attributes are read, so `android:focusable="false"` in a layout is overridden. A screen that wants the chart skipped has to set `isFocusable` to false in code.

Scrolling to a column follows from the `offset` getter, which is `maxOffset*scrollFactor` minus `style.bottomMargin`. A column's left edge in the view is `index * itemXWidth - offset`. To put that edge exactly at the left padding, the product `maxOffset*scrollFactor` must equal `index * itemXWidth`. To put the right edge at the right padding, the product must equal `(index + 1) * itemXWidth - widthNoPadding`. `revealIndex` compares the current product with these two limits and changes `scrollFactor` only when the product lies outside them.

Take a width of 1000, a `bottomMargin` of 20, columns of 140 and ten values. The padded width is 960, `maxOffset` is 440, and with `scrollFactor` at 1 the offset is 420. When the highlight reaches index 3, its left limit is 420, which is less than the current 440, so the factor becomes 420/440, about 0.955. The offset is then 400 and the column starts at x 20, exactly at the padding. Today a Left key press in the same state reaches no code in the chart, and the factor stays at 1.

The other direction works the same way. With `scrollFactor` at 0 the offset is -20, so column 6 spans x 860 to 1000 and runs into the right padding. Its right limit is 7 * 140 - 960, which is 20, and the current product is 0. The factor becomes 20/440, the offset becomes 0, and the column ends at x 980. Column 5 ends at 860 in the starting state, so moving to it scrolls nothing.

I considered centring the highlighted column on every key press. That would move the whole chart under the user at each step, even when the next column is already in view, and it would make neighbours harder to compare. I also considered `scrollByPixels`, but it takes a relative distance, whereas here the target position is known directly. Assigning `scrollFactor` should also keep any progress display in step, because scroll listeners probably hang on that property. A handler for chart progress already asks the view for `indexAt(0f)`.

The starting column needs a rule. When the chart gains focus I highlight the column at the middle of the view, found with `indexAt(width / 2f)`. In the first example that is (500 + 420) / 140, so index 6. A middle column is normally fully visible, so gaining focus does not scroll, and the focus handler does not call `revealIndex` at all. This also avoids computing a scroll position from a zero width if focus arrives before layout.

Focus can also arrive before any data. In that case the focus handler highlights nothing, and the first arrow press after the data is set picks the middle column instead of moving by one. The same rule covers a highlight that something else has cleared in the meantime. Both paths end in the range check in `highlightAndReveal`, so an empty or missing data set makes the keys report false and leaves them to the default handling.

The ends need care, because a chart that swallows every arrow key would trap focus. Right on the last column and Left on the first produce an index outside the data, so `moveHighlight` returns false and the event goes to `super.onKeyDown`. The platform can then move focus to a neighbouring view. A held arrow key can probably run out of the chart this way, which I accept as the price of never trapping anyone. Home and End are consumed whenever there is data, since they have no natural meaning as a way out.

Enter, the numpad Enter and the D-pad centre call `onItemClick` with the highlighted index. I fire only when `event.repeatCount` is 0, because a held key would otherwise trigger the callback many times, and that callback probably opens something. Repeats are still consumed. Keys pressed with a modifier are not interpreted at all, so a combination such as Alt with Left remains available to the platform or the surrounding screen.

A keyboard highlight lives much longer than one held by a finger, and this exposes the `data` setter. It currently stores the value and invalidates, without looking at the highlight. If column 9 is highlighted and the new data has four values, the index would still be 9, and Enter would report a column that no longer exists. The setter now limits the index to the new `lastIndex`, here 3, or to -1 when the data is null. An index of -1 stays at -1, so data set without a highlight behaves as before.

Losing focus clears the highlight, otherwise a column would stay tinted after the user has moved on. This should fit with touch: a finger on a focused chart takes the device into touch mode, so the chart should lose focus and clear first, and the touch then sets its own highlight. That order comes from the platform and is worth checking on a device. The keys never call `topScrollLock`, because there is no drag for a parent to compete with.

A test should fix the view at width 1000 with ten values and a style giving the numbers above, then press Left from index 6 down to 3 and expect a factor of 420/440 with no scrolling before that. It should check that Left at index 0 and Right at the last index are not handled, and that a repeated Enter calls `onItemClick` once. It should also replace ten values with four while index 9 is highlighted and expect Enter to report 3. Finally, it should check that the keys are left unhandled with null data, and that the highlight is gone after focus is lost.

@@ -5,17 +5,20 @@
  * from scrollFactor, a 0..1 fraction of maxOffset; every y comes from valueToY. onDraw rebuilds
  * the shared TempDrawState paths on each pass, then draws bands, guides, curve, dots and labels,
  * and the highlight last. A touch highlights the column under the finger and reports topScrollLock
- * until the touch ends.
+ * until the touch ends. Outside touch mode the view takes focus: arrow keys, Home and End move the
+ * highlight and scroll its column into view, Enter clicks it, and losing focus clears it.
  */
 package com.sollera.invitro3.utils
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import app.dynamics3.ChartData
@@ -41,12 +44,14 @@
 ):View(context, attributeSet, defStyleAttr) {
 
     /**
-     * Setting data only schedules a redraw; column width and scroll limits follow from it on the
-     * next draw.
+     * Setting data schedules a redraw; column width and scroll limits follow from it on the next
+     * draw. A highlight past the end of the new data moves to its last column, or goes away when
+     * there is none.
      */
     var data: ChartData? = null
         set(value) {
             field = value
+            highlightXIndex = minOf(highlightXIndex, value?.lastIndex ?: -1)
             invalidate()
         }
 
@@ -125,6 +130,26 @@
 
 
     /**
+     * Scrolls just far enough to show the whole column between the side paddings, and not at all
+     * when it is already there. maxOffset*scrollFactor equal to startLimit puts the column's left
+     * edge at the left padding; equal to endLimit it puts the right edge at the right padding.
+     */
+    private fun revealIndex(index: Int) {
+        if (isContentFitting()) {
+            return
+        }
+        val scrolled = maxOffset*scrollFactor
+        val startLimit = itemXWidth*index
+        val endLimit = itemXWidth*(index + 1) - widthNoPadding
+        if (scrolled > startLimit) {
+            scrollFactor = startLimit/maxOffset
+        } else if (scrolled < endLimit) {
+            scrollFactor = endLimit/maxOffset
+        }
+    }
+
+
+    /**
      * The column under a view x is truncated and clamped to the data: x 300, offset -20 and column
      * width 140 give index 2. Without data it returns 0.
      */
@@ -156,6 +181,10 @@
      * onTouchEvent passes true on touch down and false on up or cancel.
      */
     var topScrollLock:(Boolean)->Unit = ConfigLambda.BooleanLambda as (Boolean) -> Unit
+
+    /**
+     * Gets the column index; onKeyDown calls it for the highlighted column on Enter or D-pad centre.
+     */
     var onItemClick:(Int)->Unit = ConfigLambda.IntLambda as (Int) -> Unit
 
 
@@ -448,6 +477,11 @@
     private val style = DynamicsChartStyle(context)
     private val touchHandler = ChartGestureHolder(this)
 
+    init {
+        // Focus in touch mode stays off, so a tap never leaves the chart focused.
+        isFocusable = true
+    }
+
 
     /**
      * Masking drops pointer-index bits; every event still reaches the gesture detector, whose
@@ -469,6 +503,73 @@
     }
 
 
+    /**
+     * Keys with modifiers and keys that change nothing go to the default handling, so Left on the
+     * first column and Right on the last one can move focus out of the chart.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveHighlight(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveHighlight(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> highlightAndReveal(0)
+            KeyEvent.KEYCODE_MOVE_END -> highlightAndReveal(data?.lastIndex ?: -1)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> clickHighlighted(event)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Gaining focus highlights the column in the middle of the view, which needs no scrolling.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            clearHighlight()
+        } else if (data != null && highlightXIndex < 0) {
+            highlightAt(this, indexAt(width/2f))
+        }
+    }
+
+    /**
+     * Without a highlight, e.g. when data arrived after focus, the first step picks the middle
+     * column instead of moving.
+     */
+    private fun moveHighlight(step: Int): Boolean {
+        val target = if (highlightXIndex < 0) indexAt(width/2f) else highlightXIndex + step
+        return highlightAndReveal(target)
+    }
+
+    /**
+     * Returns false and changes nothing when the index is outside the data.
+     */
+    private fun highlightAndReveal(index: Int): Boolean {
+        val lastIndex = data?.lastIndex ?: -1
+        if (index < 0 || index > lastIndex) {
+            return false
+        }
+        highlightAt(this, index)
+        revealIndex(index)
+        return true
+    }
+
+    /**
+     * Repeats of a held key are consumed without another click.
+     */
+    private fun clickHighlighted(event: KeyEvent): Boolean {
+        val index = highlightXIndex
+        if (index < 0) {
+            return false
+        }
+        if (event.repeatCount == 0) {
+            onItemClick(index)
+        }
+        return true
+    }
+
+
     companion object {
         @JvmStatic
         fun highlightAt(view: DynamicsChartView, position: Int) {
